Reading every suggestion out of this collection is slow. Today the only ways to get them all are to call Item once per index, usually with a fresh Count read in the loop condition, or to walk the enumerator returned by elements(). With Word running out of process, each of these is a separate COM round trip per suggestion. Callers that want the whole list need a single call, `toList()`, that pulls the suggestions in batches. It must return the same wrappers that Item and elements() give. elements(), Item and Count must keep behaving exactly as they do now.

The collection exposes three ways in. get_Count reads property 2, Item invokes the default member 0 with a converted index, and elements() reads property -4, queries it for IEnumVARIANT and hands that interface to the nested XMLChildNodeSuggestionEnum. Each of these is an IDispatch or vtable call into Word. When Word runs as a separate process, every one of them is a cross-process round trip, and that cost dwarfs anything the Java side does.

The usual way to read everything is a loop from 1 to get_Count() calling Item(i). For a collection of 70 suggestions that is 70 Item invokes. It is up to 71 Count reads as well if the loop re-evaluates the bound each time, which is the natural way to write it. Walking elements() avoids the Count reads. The enumeration base class, though, probably asks IEnumVARIANT for one element per step, so it is still one round trip per suggestion.

IEnumVARIANT::Next already supports fetching many elements per call through its celt argument. It fills a caller-supplied array of native VARIANTs and reports how many it wrote. That is the lever for this path. One Next call with room for a batch of variants replaces a batch's worth of round trips. I want a method that opens the enumerator once, pulls fixed-size batches until the enumerator runs dry, and returns a List of XMLChildNodeSuggestion wrappers.

I do not want to duplicate the enumerator acquisition, which reads -4, checks for null, runs QueryInterface and releases the IUnknown. I will move that into a private queryEnumerator() that returns a bare IEnumVARIANT whose reference belongs to the caller. elements() then becomes a one-line wrapper around it. Its behaviour is unchanged. A null reply still throws the base class's last error, and a missing IEnumVARIANT still throws "Interface does not support: IIDIEnumVARIANT". The existing comments about QueryInterface's extra reference move with the code and stay true. I will repeat the javadoc about the null reply on the helper as well, since that is where the check now lives.

I considered building the list from Item calls behind a single Count read, or presizing the list from get_Count. The first keeps one invoke per element, which is the very cost being removed. The second spends a whole round trip just to size an ArrayList. The batched enumerator needs no count at all. It stops when Next reports fewer than a full batch or returns S_FALSE, and that also copes with a collection whose length changes between calls.

Next writes into native memory, so I need a buffer of FETCH_BATCH times Variant.sizeof bytes. I will allocate it with OS.GlobalAlloc, using GMEM_FIXED and GMEM_ZEROINIT, and free it in a finally block. The file already works with 32-bit int pointers, both in the ppvObject array and in the IEnumVARIANT constructor, so int addresses match its existing style. For each fetched slot I copy the native VARIANT into a Java Variant with Variant.win32_new and then call COM.VariantClear on the slot. This is the same copy-then-clear pattern SWT's own invoke path uses for results. win32_new takes its own reference on a dispatch value, so clearing the slot balances the reference Next handed over. The resulting Variants are of the same kind Item gets back from invoke, so wrapping them as XMLChildNodeSuggestionImpl with this object's ResourceManager produces the same objects callers get today.

I copy and clear the whole batch before building any wrappers. That way, a failure in a wrapper constructor cannot leave uncleared native variants in the buffer. The finally block also releases the IEnumVARIANT, because unlike elements() there is no enumeration object here to take ownership of it. An HRESULT other than S_OK or S_FALSE is a real failure, and I raise it as an SWTException carrying the code. That keeps the file's habit of surfacing COM failures as SWTException rather than returning a short list silently.

Worked through with a batch size of 32 and 70 suggestions, the new method does one property read for -4, one QueryInterface, and three Next calls. Those calls return 32 with S_OK, 32 with S_OK, and 6 with S_FALSE, and the loop ends because 6 is less than 32. That gives 70 wrappers in enumerator order, against roughly 140 round trips for the Count-and-Item loop. With exactly 64 suggestions, the first two calls fill the batch and the third returns 0 with S_FALSE, so the list has 64 entries and the loop exits on the S_FALSE test. An empty collection costs one Next that returns 0 with S_FALSE, and the result is an empty list.

The loop condition checks both that the HRESULT is S_OK and that the full batch came back. Some enumerators return S_OK with a short count at the end, and others return S_FALSE with a full final batch. Either condition alone would call Next again after the end on one of those. Resetting pceltFetched to 0 before each call guards against an enumerator that leaves it untouched on failure.

Nothing else in the class changes. get_Count, get_Application, get_Creator, get_Parent, Item and createSWTVariant keep their exact behaviour. XMLNodeImpl and _DocumentImpl construct this class through the Variant constructor and assign it to the XMLChildNodeSuggestions interface, and they compile and behave as before. Callers that want the batched read must hold the implementation type, because the interface does not declare toList. I will say in the Item javadoc that reading everything should go through toList, and I will extend the header comment so it no longer describes enumeration as elements() alone.

New imports are limited to java.util.ArrayList, java.util.List and org.eclipse.swt.internal.win32.OS. The file already depends on SWT's internal OLE package, so reaching the matching internal OS class is consistent with what it does now.

A test against a live document should pin down a few things. The list from toList should have the same length as get_Count and match Item(i) element for element, including collections of exactly one batch, more than one batch and zero length. The enumerator should be released even when an element fails. Calling toList repeatedly on a large collection should not leak dispatch references, which would show up as Word refusing to shut down cleanly afterwards.

@@ -3,7 +3,9 @@
  * lookup. elements() fetches the enumerator under id -4, converts it to IEnumVARIANT and hands it
  * to the nested XMLChildNodeSuggestionEnum, which wraps each fetched variant as an
  * XMLChildNodeSuggestionImpl. Item wraps its single result the same way. All wrappers share this
- * object's ResourceManager.
+ * object's ResourceManager. toList() reads the whole collection through the same enumerator in
+ * batches of IEnumVARIANT.Next, so a full read costs a few round trips instead of one per
+ * suggestion.
  */
 package com.velrevia.lib.eclipse.ole.word.impl;
 
@@ -17,16 +19,24 @@
 import com.velrevia.lib.eclipse.ole.word.XMLChildNodeSuggestion;
 import com.velrevia.lib.eclipse.ole.word.XMLChildNodeSuggestions;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.eclipse.swt.SWTException;
 import org.eclipse.swt.internal.ole.win32.COM;
 import org.eclipse.swt.internal.ole.win32.IEnumVARIANT;
 import org.eclipse.swt.internal.ole.win32.IUnknown;
+import org.eclipse.swt.internal.win32.OS;
 import org.eclipse.swt.ole.win32.OleAutomation;
 import org.eclipse.swt.ole.win32.Variant;
 
 public class XMLChildNodeSuggestionsImpl extends AutomationObjectImpl implements XMLChildNodeSuggestions { 	 
+	 /**
+	  * Number of variants requested from IEnumVARIANT.Next per call in toList().
+	  */
+	 private static final int FETCH_BATCH = 32;
+
 	 /**
 	  * Enumeration adapter that builds each element as an XMLChildNodeSuggestionImpl with the
 	  * resource manager passed at construction.
@@ -53,6 +63,14 @@
 	 * error is raised as an SWTException.
 	 */
 	public Enumeration<XMLChildNodeSuggestion> elements (){
+		return new XMLChildNodeSuggestionEnum (queryEnumerator (), this.getResourceManager());
+	}
+
+	/**
+	 * Reads the enumerator property and returns its IEnumVARIANT with one reference owned by the
+	 * caller. A null reply raises the base class's last error as an SWTException.
+	 */
+	private IEnumVARIANT queryEnumerator (){
 		final Variant varReturn = getProperty (-4);
 		if (varReturn == null) {
 			throw new SWTException (this.getLastErrorSWT()); 
@@ -66,8 +84,44 @@
 		// QueryInterface added a reference for ppvObject[0], so releasing this IUnknown leaves the
 		// enumerator's pointer valid.
 		objIUnknown.Release();
-		return new XMLChildNodeSuggestionEnum (new IEnumVARIANT (ppvObject[0]), this.getResourceManager());
+		return new IEnumVARIANT (ppvObject[0]);
+	}
+
+	/**
+	 * Reads every suggestion in one pass over the enumerator, pulling up to FETCH_BATCH variants
+	 * per IEnumVARIANT.Next call instead of one round trip per element. Each native variant is
+	 * copied and cleared before the wrappers are built; the buffer and the enumerator are freed
+	 * even when a call fails.
+	 */
+	public List<XMLChildNodeSuggestion> toList (){
+		final List<XMLChildNodeSuggestion> result = new ArrayList<XMLChildNodeSuggestion> ();
+		final IEnumVARIANT variantEnum = queryEnumerator ();
+		final int pVariants = OS.GlobalAlloc (OS.GMEM_FIXED | OS.GMEM_ZEROINIT, Variant.sizeof * FETCH_BATCH);
+		try {
+			final int[] pceltFetched = new int[1];
+			int hResult;
+			do {
+				pceltFetched[0] = 0;
+				hResult = variantEnum.Next (FETCH_BATCH, pVariants, pceltFetched);
+				if (hResult != COM.S_OK && hResult != COM.S_FALSE) {
+					throw new SWTException ("IEnumVARIANT.Next failed: " + hResult);
+				}
+				final Variant[] batch = new Variant[pceltFetched[0]];
+				for (int i = 0; i < batch.length; i++) {
+					final int pVariant = pVariants + i * Variant.sizeof;
+					batch[i] = Variant.win32_new (pVariant);
+					COM.VariantClear (pVariant);
+				}
+				for (final Variant v : batch) {
+					result.add (new XMLChildNodeSuggestionImpl (v, this.getResourceManager()));
+				}
+			} while (hResult == COM.S_OK && pceltFetched[0] == FETCH_BATCH);
+		} finally {
+			OS.GlobalFree (pVariants);
+			variantEnum.Release ();
 		}
+		return result;
+	}
 	
 	/**
 	 * Returns the count as an int read directly from the variant.
@@ -94,7 +148,9 @@
 	
 	/**
 	 * The index Object is converted by VariantConverter and sent to id 0, the default member; an
-	 * empty reply yields null instead of a wrapper.
+	 * empty reply yields null instead of a wrapper. Each call is one dispatch round trip; to read
+	 * the whole collection, toList() fetches the suggestions in batches and is much cheaper than
+	 * calling Item for every index.
 	 */
 	public XMLChildNodeSuggestion Item (Object index){
 		final Variant varReturn = invoke (0, new Variant[] { VariantConverter.getVariant (index) });
